A loader can report the end of one run more than once. If a download is cancelled and the job then fails, the listener gets onCancel twice; if the job completes instead, onFinish follows onCancel and the task status goes from cancelled to finished. Cancelling a finished task likewise turns it back to cancelled.

Each run, counted from being queued or started, should end exactly once. The first outcome decides the status and the single closing callback. Later outcomes, including a cancel after completion, stay silent, and no progress follows the end. Queueing or starting again must report normally, and cancelling a task that never started must still call onCancel.

The three methods that end a run, doActionAfterSuccess, doActionAfterFailure and cancel, act independently of each other. Each clears isRunning, writes a status to mTaskEntity and calls the listener if one is set. None of them asks whether the run has already been closed by one of the others. The success path does check isSuccess(), but as far as I can tell that speaks about the result of the job and not about what has already been reported.

That matters because cancel does not, in its own lines, stop the job. It clears a flag, and the work probably notices some time later, on whatever thread it runs on. When it does notice, the natural way out is a failure, and if the last bytes had already arrived it is a success. Either way a second closing report reaches this class after the first one has gone to the listener.

Take a task that is cancelled halfway. Under the present lines cancel sets status 4 and calls onCancel. The job then breaks off and doActionAfterFailure sets 4 again and calls onCancel again. A listener that counts active downloads or removes a row on that callback does so twice. With the new lines the first call claims the end and reports it, and the second one only clears isRunning and returns, so the listener sees one onCancel and the status is still 4.

The other order is worse. The user cancels, the job completes all the same, and isSuccess() holds. Today the status moves from 4 to 8 and the listener hears onCancel followed by onFinish, so a download the user gave up on shows up as complete. With the change the late completion fails to claim the end, returns before setTaskStatus(8), and the task stays at 4 with no onFinish. The mirror case, a cancel on a task already at 8, now leaves it at 8 and makes no callback.

The tempting shortcut is to use isRunning as the guard and return early when it is already false. I reject that for two reasons. The comment on the progress runnable says handleError clears isRunning, so a genuine failure may well arrive with the flag already down, and it would be swallowed. A queued task that has not begun is probably not running either, and cancelling it must still reach onCancel. Comparing the task status has a different weakness: the entity is handed in from outside, so its status may already be 4 or 8 from earlier use.

So I want a separate piece of state that means only one thing: this run has been reported as ended. It starts out false, which keeps a cancel on a fresh loader working as today. It is an AtomicBoolean because cancel most likely comes from the UI while the job ends on a worker, and a plain check followed by a write would let both through. With compareAndSet exactly one caller gets true, whichever comes first.

The state has to be opened again for the next run. start does that inside its isCanceled() branch, before status 3 and onStart, so a start that is refused does not reopen anything. queue does it too, before status 1, because a loader that finished once and is queued again can be cancelled while waiting, and that cancel needs its callback. The flag is set before the listener is called, so a listener that restarts the loader from inside onCancel opens a new run and nothing afterwards marks it as ended.

In the success path the order of the two conditions is important. isSuccess() is asked first and the end is claimed only inside that branch. If it were the other way round, a call that arrives before the result is good would use up the claim and a later valid call would be ignored. I keep clearing isRunning before the claim in every path, so a late report still leaves the loader stopped exactly as it does now.

Failure and cancel have identical bodies, so I let both go through one private method. Both still set status 4 and call onCancel, and a listener still cannot tell them apart from the callback; I am not trying to change that here. The comment that says so moves with the code. The progress runnable also gets the extra condition. isRunning alone is probably enough most of the time, but if a listener cancels from inside onStart, the job may raise isRunning afterwards, and then progress would follow onCancel.

ReactEffectsDownloader extends this class, overrides the success and failure methods and calls super in both. No signature changes, so it compiles as before, and the base still returns normally when it ignores a late report. Whatever the subclass does after the super call still runs in that case, which is the same as today. It still has to be checked whether it ever reports a failure after a success it has already passed on; if it does, only the onFinish will now reach the listener.

One case stays out of reach. If a loader is cancelled and started again before the old job has wound down, the old job's report cannot be told from one of the new run, because the methods carry no run identity. Today that gives a stray onCancel and then the real outcome; after the change the stray report closes the new run and the real outcome is silent. Solving it would mean passing a token through doJob and every subclass, which is a larger redesign. The class comment for the listener promises one closing callback per run, and that still holds.

A test needs a small subclass with a controllable isSuccess() and a recording listener. It should pin down cancel then failure giving one onCancel, cancel then success leaving status 4 without onFinish, and success then cancel leaving status 8. It should also cover a first success call with isSuccess() false followed by one with it true, which must give onFinish once. Finally, cancelling a fresh loader, and cancelling after a finished loader is queued again, must each give exactly one onCancel.

@@ -8,6 +8,8 @@
 
 import com.dallevex.live.downloader.AbstractLoader;
 import com.dallevex.live.downloader.TaskEntity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载基类，使用独立的 HYExtAILoaderListener 回调任务状态
@@ -26,11 +28,22 @@
      */
     protected float mTotal;
 
+    /**
+     * True once the current run has been reported as finished or canceled; queue and start open a
+     * new run. Atomic because cancel and the end of the job may come from different threads.
+     */
+    private final AtomicBoolean mEnded = new AtomicBoolean(false);
+
     public HYExtAIAbstractLoader(TaskEntity taskEntity) {
         super(taskEntity);
     }
 
 
+    /**
+     * Each run, opened by queue or start, is closed by a single callback: either onFinish or
+     * onCancel, whichever outcome is reported first. Later outcomes of the same run are not
+     * reported.
+     */
     public interface HYExtAILoaderListener {
         void onQueue(AbstractLoader abstractLoader);
 
@@ -45,12 +58,13 @@
 
     /**
      * Drops progress posted after the loader stopped, e.g. a runnable still queued when
-     * handleError clears isRunning.
+     * handleError clears isRunning, and any progress of a run already reported as ended, even if
+     * its job is still working.
      */
     protected Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isRunning) {
+            if (!isRunning || mEnded.get()) {
                 return;
             }
             if (mHYExtAILoaderListener != null) {
@@ -72,6 +86,8 @@
         // Only when isCanceled() is true does start set status 3, call onStart and run doJob;
         // otherwise it returns without doing anything.
         if (isCanceled()) {
+            // A new run begins, so its end may be reported again.
+            mEnded.set(false);
             mTaskEntity.setTaskStatus(3);
             if (mHYExtAILoaderListener != null) {
                 mHYExtAILoaderListener.onStart(this);
@@ -83,9 +99,14 @@
     @Override
     public void doActionAfterSuccess() {
         // Completion is reported only when isSuccess() holds; otherwise this method changes
-        // nothing.
+        // nothing. The end is claimed after that check, so a call that comes too early does not
+        // use up the report of a later valid one.
         if (isSuccess()) {
             isRunning = false;
+            if (!claimEnd()) {
+                // Already canceled or finished: keep the status that was reported.
+                return;
+            }
             mTaskEntity.setTaskStatus(8);
             if (mHYExtAILoaderListener != null) {
                 mHYExtAILoaderListener.onFinish(this);
@@ -95,26 +116,42 @@
 
     @Override
     public void doActionAfterFailure() {
+        endAsCanceled();
+    }
+
+    @Override
+    public void cancel() {
+        endAsCanceled();
+    }
+
+    /**
+     * Failure and cancel both set status 4 and call onCancel, so a listener cannot tell them
+     * apart from the callback alone. Does not report anything if the run has already ended, e.g.
+     * when the job fails because it was canceled.
+     */
+    private void endAsCanceled() {
         isRunning = false;
-        // Failure and cancel both set status 4 and call onCancel, so a listener cannot tell them
-        // apart from the callback alone.
+        if (!claimEnd()) {
+            return;
+        }
         mTaskEntity.setTaskStatus(4);
         if (mHYExtAILoaderListener != null) {
             mHYExtAILoaderListener.onCancel(this);
         }
     }
 
-    @Override
-    public void cancel() {
-        isRunning = false;
-        mTaskEntity.setTaskStatus(4);
-        if (mHYExtAILoaderListener != null) {
-            mHYExtAILoaderListener.onCancel(this);
-        }
+    /**
+     * Marks the current run as ended. Only the first caller of a run gets true and may set the
+     * final status and call the listener.
+     */
+    private boolean claimEnd() {
+        return mEnded.compareAndSet(false, true);
     }
 
     @Override
     public void queue() {
+        // A task queued again can be canceled while it waits, and that has to be reported.
+        mEnded.set(false);
         mTaskEntity.setTaskStatus(1);
         if (mHYExtAILoaderListener != null) {
             mHYExtAILoaderListener.onQueue(this);
